The offline error dialog leaves the user with nothing to do except close it. A screen that could try the request again, or open the network settings, has no way to offer that from the dialog, so the user must dismiss it and find the control elsewhere.

Callers should be able to offer one extra button, with their own wording and behaviour, shown above the close button. Pressing it must not dismiss the dialog by itself; the caller decides when the dialog goes away. Dialogs that do not ask for the extra button must look and behave as they do today.

The public composable takes networkDisconnected, onDismiss and modifier, and nothing else. The header comment describes a column that ends in a close button, with onDismiss serving both that button and the dialog's own dismiss requests. So the only callback a caller can supply means "go away". The dialog reports a problem that the user can often do something about, yet a caller has no place to attach that something.

One workaround would be to give onDismiss a second meaning, for example retrying whenever the dialog closes. That is wrong here, because the same callback also answers dismiss requests from the dialog itself, so backing out would trigger a retry the user never asked for. The extra action needs its own callback, kept separate from dismissal.

The next question is how to pass it. A nullable label and a nullable lambda as two parameters would allow half-configured calls: a label with nothing behind it, or a lambda with no text to show. I prefer one small type, OfflineErrorAction, that holds label and onClick together, and one parameter that is either null or complete. A composable slot would be more flexible, but every caller would then have to rebuild the button styling, and the dialogs would drift apart.

The label is a plain String from the caller. Apart from the title, the existing wording comes from string resources chosen by the flag, but the right text here depends on what the action does, which only the caller knows. Choosing a resource inside the dialog would also tie it to one purpose such as retrying, while opening the network settings is just as sensible. The caller is therefore responsible for passing localised text, and the KDoc says so.

Pressing the button calls action.onClick and nothing more. The comment at the top of the composable already says that the dialog keeps no visibility state and closes only when the caller stops composing it, so leaving that decision to the caller fits. A caller that retries may want the dialog to stay up until the request succeeds, while one that opens the settings may want it gone at once. Calling onDismiss automatically would take the first choice away.

Take a call with networkDisconnected = false and an onDismiss lambda. Under the present lines the details are followed directly by the close button. Under the new lines action defaults to null, the new branch is skipped, and the close button gets the same bottom padding as before. Now add action = OfflineErrorAction("Try again", onRetry), where onRetry is the caller's own function. The present signature has no parameter for it, so the call does not compile. With the new lines a "Try again" button appears between the details and the close button, and pressing it runs onRetry while onDismiss is not called.

Since action comes last and has a default, calls that pass the first three arguments by position or by name keep their meaning. In the layout, the comment above the close button says that the gap over it comes from the details' padding, which stops being true once another button can sit between them, so it has to be reworded. The new button gets the same all_small_margin bottom padding, which keeps the two touch targets apart. It also uses minTouchSize and a transparent container, and its label is centred because a caller's text may wrap onto a second line. The header comment needs the optional button too, and it should state that onDismiss does not cover it.

A Compose UI test should pin down three things. Without an action, no additional button is present. With one, its label is displayed, and a click invokes onClick exactly once and onDismiss not at all. Finally, with an action present, clicking the close button still invokes onDismiss and leaves onClick alone. It is worth running the last two cases for both values of networkDisconnected, since the action is meant to be independent of that flag.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal connectivity-error dialog: a card holding a vertically scrollable, centred
- * column of icon, title, subtitle, details and close button. One networkDisconnected flag is
- * passed from the public composable to the subtitle, the details and the button label. Each of
- * those chooses between two string resources. The same onDismiss callback handles both the
- * dialog's own dismiss requests and the close button. Colours and text styles are read from the
+ * column of icon, title, subtitle, details, an optional caller-supplied action button and a close
+ * button. One networkDisconnected flag is passed from the public composable to the subtitle, the
+ * details and the close button label. Each of those chooses between two string resources. The
+ * same onDismiss callback handles both the dialog's own dismiss requests and the close button,
+ * but not the action button. Colours and text styles are read from the
  * localColors and localTextStyle composition locals.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
@@ -39,13 +40,25 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
-/** Shows an offline error dialog when the network is not available */
+/** Extra button for [OfflineErrorDialog]; [label] is shown as is, so it must be localised text */
+data class OfflineErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows an offline error dialog when the network is not available.
+ *
+ * If [action] is given, its button appears above the close button. Pressing it does not call
+ * [onDismiss]; the caller decides whether the dialog stays open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OfflineErrorDialog(
     networkDisconnected: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    action: OfflineErrorAction? = null,
 ) {
     // The dialog keeps no visibility state of its own, so it closes only when the caller stops
     // composing it, typically from inside onDismiss.
@@ -105,8 +118,15 @@
                             .padding(all = dimensionResource(R.dimen.all_small_margin)),
                 )
 
-                // Only bottom padding is set here; the gap above the button comes from the
-                // details' padding.
+                if (action != null) {
+                    OfflineErrorActionButton(
+                        action = action,
+                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.all_small_margin)),
+                    )
+                }
+
+                // Only bottom padding is set on the buttons; the gap above each one comes from the
+                // padding of the element before it.
                 OfflineErrorCloseButton(
                     onClose = onDismiss,
                     networkDisconnected = networkDisconnected,
@@ -175,6 +195,25 @@
         textAlign = TextAlign.Center,
         style = localTextStyle.current.ads14,
     )
+}
+
+@Composable
+private fun OfflineErrorActionButton(
+    action: OfflineErrorAction,
+    modifier: Modifier = Modifier,
+) {
+    // Transparent like the close button, so both look like text on the card.
+    Button(
+        onClick = action.onClick,
+        modifier = modifier.minTouchSize(),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+    ) {
+        Text(
+            text = action.label,
+            textAlign = TextAlign.Center,
+            style = localTextStyle.current.ads16,
+        )
+    }
 }
 
 @Composable
